Fetching the web SSO token can leave the caller waiting with no answer. If the SDK calls back without an exception object, the callback crashes before it reaches the listener. In the fallback path, a session with no access key still sends a request that cannot succeed. Callers should always get a clear answer.

Both token callbacks begin with `exception.isOccurred()`. The first callback even carries a comment saying it depends on a non-null `IGGException` arriving on success. If the account SDK ever passes null, the callback throws a NullPointerException on the SDK's thread. The caller's `IGGGetWebSSOTokenListener` is then never called. The real-name verification flow hands its listener straight to this proxy, so it would stall too. The fallback branch has a second gap. It builds a temporary `IGGSession` from `IGGSupportSession.currentSession.getAccesskey()` alone, even when that key is null or empty. A request made with no key can only fail, and it fails later and less clearly than it needs to.

For the null case, I change both conditions to `exception != null && exception.isOccurred()`. A missing exception object means nothing was reported, so the callback falls through to `noneException()` with whatever token arrived. I choose this over inventing an error code, because the SDK gives no code to forward. Real failures still go through the existing default-only switch unchanged. The comment that describes the reliance on a non-null exception becomes false, so I rewrite it. I add a short note to the second callback as well.

For the missing key, I check it before the temporary session is built. An empty key is reported through the listener with error "1001", the same code already used when there is no account session. The method then returns without making a request. Reading the key once into a local variable also means the checked value is the exact value passed to `setAccesskey`. I assume `getAccesskey()` returns a String, since it is passed straight to `setAccesskey`. That still has to be checked.

Example: fallback branch with an access key of "". Today a request goes out with an empty key, and its result depends on the server. With the change, the listener gets `exception("1001")` and null at once. Example: `IGGSession` branch with a callback of (null, "tok"). Today it throws a NullPointerException and the listener is never called. With the change, the listener gets `noneException()` and "tok". Tests should cover null and empty keys, a null exception with and without a token, and an unchanged error code such as "120302".

@@ -28,9 +28,9 @@
             ((IGGSession)IGGSupportSession.currentSession.getAccountSession()).requestSSOTokenForWeb(new IGGSession.IGGRequestSSOTokenForWebListener() {
                 @Override
                 public void onComplete(IGGException exception, String webAccessToken) {
-                    // exception is dereferenced without a null check, so this callback relies on
-                    // receiving a non-null IGGException on success as well.
-                    if (exception.isOccurred()) {
+                    // A null exception is treated as success so that the listener is always
+                    // answered instead of the callback failing with a NullPointerException.
+                    if (exception != null && exception.isOccurred()) {
                         LogUtils.e(TAG, "request web sso token error.errorcode:" + exception.getReadableUniqueCode());
 
                         // The switch has only a default branch, so every error code is forwarded
@@ -51,12 +51,19 @@
             LogUtils.e(TAG, "Found Session is not instanceof IGGSession!");
             // The temporary session is given just the access key; nothing else from the current
             // session is copied into it.
+            String accesskey = IGGSupportSession.currentSession.getAccesskey();
+            if (accesskey == null || accesskey.length() == 0) {
+                LogUtils.e(TAG, "No access key in current session, cannot request web sso token.");
+                listener.onComplete(IGGSupportException.exception("1001"), null);
+                return;
+            }
             IGGSession session = new IGGSession();
-            session.setAccesskey(IGGSupportSession.currentSession.getAccesskey());
+            session.setAccesskey(accesskey);
             session.requestSSOTokenForWeb(new IGGSession.IGGRequestSSOTokenForWebListener() {
                 @Override
                 public void onComplete(IGGException exception, String webAccessToken) {
-                    if (exception.isOccurred()) {
+                    // As above, a null exception counts as success rather than crashing here.
+                    if (exception != null && exception.isOccurred()) {
                         LogUtils.e(TAG, "request web sso token error.errorcode:" + exception.getReadableUniqueCode());
 
                         // As in the other branch, the lone default case forwards any code as it
